The area list in the measurement detail screen always prints every measured value. Unqualified ones are in red and everything else is in dark grey. For an area with dozens of points, the few failing values are hard to spot among the passing ones.

Reviewers want the list able to show only the unqualified values when they ask for it. When nothing failed, it should say plainly that all values passed rather than leave an empty line. The existing screen must keep its current behaviour unless it opts in.

Today `bindData` builds the value line in a loop over `item.measureAreaValues`. It skips entries whose `measureValue` is empty and puts a full-width comma between the kept entries, adding it only when `ss` already has text. Each kept value is wrapped in a font tag: `#F45C5C` when `valueUnqualifiedFlag == 1`, otherwise `#333333`. The result goes through `Html.fromHtml` into `tv_count`. Nothing in the adapter lets a caller narrow that line, so the red entries are always mixed in with every passing value.

The adapter already knows which values failed, so filtering belongs here rather than in the caller. The detail fragment builds the adapter as `new CeQuItemAdapter(getContext(), measureRecordTab.goodRateType, areaList)`. It hands over the same `AmAreaInfo` objects that also feed the summary line's point count. If the caller filtered `measureAreaValues` itself, the "计算点数" figure would shrink too, which is wrong. The option has to touch only the value line.

I add a `showUnqualifiedOnly` field that defaults to false. The three-argument constructor stays and now delegates to a new four-argument constructor with `false`, so the existing call compiles and renders exactly as before. The new constructor calls `super(context, mList)` and stores both settings. A public `setShowUnqualifiedOnly` / `isShowUnqualifiedOnly` pair allows switching later, for example from a toggle on the screen. I keep the setter to a plain assignment and do not trigger a refresh from it. Rows already on screen keep their old binding until the caller refreshes the list, and the setter's comment says so.

Inside the loop, the filter has to come after the empty-value check and before the separator logic. A filtered-out value must never cause a comma. Placing a `continue` before `ss.length() > 0` is tested keeps the existing rule that the line never starts with a comma, even when the leading entries are dropped. The filter uses the same test as the colouring, so only a flag of exactly 1 counts as unqualified. A flag of 0, 2 or anything else is treated as passing and hidden in this mode, the same way it is painted dark in the normal mode.

The empty state needs care. With the filter on, an area whose values all pass would show a blank line, which looks exactly like an area with no measurements. To tell these apart I track `hasMeasuredValue`, set as soon as any non-empty `measureValue` is seen, before the filter runs. After the loop, if the filter is on, at least one value was measured and `ss` is still empty, I append "全部合格" in the dark colour. An area with no values, or only empty ones, still gets empty text in both modes. I update the comment near `Html.fromHtml` so it speaks of measured values rather than values in general.

Take an area whose values are "3" (flag 0), "" (flag 1) and "7" (flag 1). Under the present lines the value line is `<font color='#333333'>3</font>，<font color='#F45C5C'>7</font>`. With the filter off, nothing changes. With the filter on, "3" is dropped by the flag check, the empty entry is dropped as before, and the line is just `<font color='#F45C5C'>7</font>`, with no leading comma. The summary still reports 3 points, because `ListUtils.getListSize` is applied to the unfiltered list.

For a second example, take values "4" and "5", both with flag 0. The filter off gives the two dark values joined by "，" as today. The filter on gives `<font color='#333333'>全部合格</font>`. Because `hasMeasuredValue` is true, the message appears instead of an empty line. The summary branches for HEI, NORMAL_AND_DESIGN, MAX_OFFSET, FZX and the fallback are not touched. The pass rate and design value texts read the same in both modes.

I considered a second layout or a separate adapter for the filtered view. It would duplicate the summary logic for every measure method, and the two copies would drift. A single boolean that only gates what goes into the value line is the smallest change and keeps one rendering path. `BaseRVAdapter` probably handles list refreshes on its own, which is another reason to leave notification to the caller.

A test should pin down several cases. First, the three-argument constructor renders the same HTML as before. Second, with the filter on, passing values and values with flags other than 1 are hidden, with no leading or doubled commas. Third, "全部合格" appears only when measured values exist and none failed. Fourth, an area with no or only empty values still gets empty text. Finally, the summary's point count ignores the filter.

@@ -25,9 +25,18 @@
     // code of the MeasureMethodEnum used for the summary line
     private int measureMothed;
 
+    // when true, only values flagged unqualified are listed in the value line; the summary line
+    // is not affected
+    private boolean showUnqualifiedOnly;
+
     public CeQuItemAdapter(Context context, int measureMothed, List<AmAreaInfo> mList) {
+        this(context, measureMothed, mList, false);
+    }
+
+    public CeQuItemAdapter(Context context, int measureMothed, List<AmAreaInfo> mList, boolean showUnqualifiedOnly) {
         super(context, mList);
         this.measureMothed = measureMothed;
+        this.showUnqualifiedOnly = showUnqualifiedOnly;
     }
 
     @Override
@@ -53,12 +62,18 @@
 
         // unqualified values are shown in red
         StringBuilder ss = new StringBuilder();
+        boolean hasMeasuredValue = false;
         if (ListUtils.isNotEmpty(item.measureAreaValues)) {
             for (int i = 0; i < item.measureAreaValues.size(); i++) {
                 // Entries with an empty measureValue are skipped. The separator is added only when
                 // text already exists, so the list never starts with a comma even if the first
                 // entries are skipped.
                 if (StringUtils.isNotEmpty(item.measureAreaValues.get(i).measureValue)) {
+                    hasMeasuredValue = true;
+                    // In unqualified-only mode a value whose flag is not exactly 1 is left out.
+                    if (showUnqualifiedOnly && item.measureAreaValues.get(i).valueUnqualifiedFlag != 1) {
+                        continue;
+                    }
                     if (ss.length() > 0) {
                         ss.append("，");
                     }
@@ -72,9 +87,27 @@
                 }
             }
         }
+        // When only unqualified values are listed and every measured value passed, a dark
+        // "全部合格" note is shown instead of an empty line.
+        if (showUnqualifiedOnly && hasMeasuredValue && ss.length() == 0) {
+            ss.append("<font color='#333333'>全部合格</font>");
+        }
         TextView count = holder.getView(R.id.tv_count);
-        // Html.fromHtml turns the font tags into coloured spans. With no values the text is empty.
+        // Html.fromHtml turns the font tags into coloured spans. With no measured values the text
+        // is empty.
         count.setText(Html.fromHtml(ss.toString()));
+    }
+
+    /**
+     * Switches the value line between all values and unqualified values only. The mode applies to
+     * rows bound after the call, so the caller refreshes the list if rows are already shown.
+     */
+    public void setShowUnqualifiedOnly(boolean showUnqualifiedOnly) {
+        this.showUnqualifiedOnly = showUnqualifiedOnly;
+    }
+
+    public boolean isShowUnqualifiedOnly() {
+        return showUnqualifiedOnly;
     }
 
     @Override
